When a result brings back a shorts id while a refresh is still pending, the id and episode are recorded, but the load is silently dropped. The user has picked a short and the screen never goes to it, and nothing remembers that a load is owed.

Keep the most recent selection that was held back this way, and give the activity a way to have it loaded once the refresh is over, telling it whether a load was started. A selection that loads normally makes an older held-back one obsolete. Nothing should load by itself, and existing construction and result handling must keep working.

The handler treats recording and loading separately. Once it has a shorts id and an optional episode id, it always calls `activity.itemKeyTracker.trackEpisode(shortsId, episodeId)`. It then reaches `loadShorts` only when `activity.isRefreshRequested` is false. That condition has no `else`, so a selection that arrives during a refresh is recorded and then forgotten. The guard itself is reasonable, because it prevents two overlapping loads. The gap is that the user's choice is lost with no means of recovering it.

Dropping the guard would be the shortest change, but a second `loadShorts` would then start while the first is still running, and which response wins would probably depend on timing. Polling the flag from this class would be clumsy, since the class has no signal for the end of a refresh. The activity owns `isRefreshRequested` and is probably where it is cleared, so the activity is the right place to decide when a held-back selection may go ahead. This class only has to remember the selection and offer a call that starts it.

I keep the whole `ActivityResult` in a private nullable property, `skippedSelection`, instead of a pair of ids. `loadSkippedSelection()` can then pass it back through `onActivityResult`, so a late load goes through exactly the same steps as an immediate one. The alternative is to pull the loading steps out into a shared function, which would move a lot of working code for no gain in behaviour. The cost of replaying is that `trackEpisode` runs a second time with the same ids. That is probably harmless, and it means the recorded episode matches the one being loaded, but the tracker should be checked for anything that counts calls.

Only one selection is kept, and the latest one wins. If the user picks twice during one refresh, the second choice is the one that matters, and queueing both would load a short that the user has already moved on from. For the same reason, a selection that passes the guard clears `skippedSelection` before its load begins. Without that, an old choice could replace a newer one later on. The same assignment also clears the property during a replay, so one held-back selection cannot be loaded twice.

Take shorts id 7 with episode 3, arriving while `isRefreshRequested` is true. Today `trackEpisode(7, 3)` runs and nothing else happens, even after the flag goes back to false. With the new code, the result is also stored. A call to `loadSkippedSelection()` while the flag is still true returns false and keeps the result. A call after the flag is cleared tracks 7 and 3 again, calls `loadShorts` with "7" and "3", and returns true. A further call returns false, because nothing is held any more.

If the same result arrives while the flag is false, it loads immediately with "7" and "3", as it does now. The only difference is that any older held-back selection is discarded. The constructor keeps its two parameters, so existing registrations still compile. The activity has to keep a reference to the callback and call the new function when its refresh ends; until it does so, a held-back selection stays unused.

The stored result lives only as long as the callback object, so a recreated activity starts with nothing held. I accept that, because the selection only matters for the refresh that was running when it arrived. Activity results are delivered on the main thread, and the new function should be called there too, so the property needs no synchronisation.

Tests should cover a selection held back and then loaded, a call made while the refresh is still pending, and a call with nothing held. They should also check that the second of two held-back selections is the one that loads, and that an immediate load discards an earlier held-back one. The header comment and the comment above the guard need to mention the new behaviour, since both describe the skip as final.

@@ -3,7 +3,8 @@
  * item at the current position, if there is one. Other selectors act only on RESULT_OK with data
  * that carries a shorts id. They record that id and the optional episode id. Then, unless a
  * refresh is already pending, they reset playback state, show a loader, release all players and
- * ask the view model to load that short.
+ * ask the view model to load that short. A selection that arrives while a refresh is pending is
+ * kept, and the activity can have it loaded afterwards through loadSkippedSelection.
  */
 package app.shorts
 
@@ -16,6 +17,28 @@
     private val activity: ShortsActivity,
     private val selector: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // The latest result whose load was skipped because a refresh was pending, or null if no load
+    // is owed.
+    private var skippedSelection: ActivityResult? = null
+
+    /**
+     * Loads the latest selection that was skipped because a refresh was pending. Call this on the
+     * main thread once that refresh is over.
+     *
+     * Returns true if a load was started. Returns false if nothing was skipped, or if a refresh is
+     * still pending; in the latter case the selection is kept for a later call.
+     */
+    fun loadSkippedSelection(): Boolean {
+        val skipped = skippedSelection ?: return false
+        if (activity.isRefreshRequested) {
+            return false
+        }
+        // Replaying the result takes the same path as an immediate load, which also clears
+        // skippedSelection.
+        onActivityResult(skipped)
+        return true
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (selector) {
             1 -> {
@@ -35,9 +58,11 @@
                                 .getIntExtra("result_shorts_episode_id", -1)
                                 .takeIf { it != -1 }
                             activity.itemKeyTracker.trackEpisode(shortsId, episodeId)
-                            // The seen tracking above always runs, but a second load is skipped
+                            // The seen tracking above always runs, but a second load is held back
                             // while isRefreshRequested is still set.
                             if (!activity.isRefreshRequested) {
+                                // This load replaces any selection that was skipped earlier.
+                                skippedSelection = null
                                 activity.isRefreshRequested = true
                                 activity.autoAdvance = false
                                 activity.isLastItem = false
@@ -58,6 +83,9 @@
                                     shortsId = shortsId.toString(),
                                     episodeId = episodeId?.toString()
                                 )
+                            } else {
+                                // Only the latest choice matters, so it overwrites an older one.
+                                skippedSelection = result
                             }
                         }
                     }
